The background sync service never tells the user about anything it fetches. A notification method already exists and opens the splash screen, but nothing calls it, and the end-of-sync hook is an empty block. Users should see the "news updated" notification when a logged-in sync finishes and has actually stored a news reply. There should be no notification when the server answers that no news was downloaded, or when nobody is logged in. Tapping the notification should dismiss it instead of leaving it in the tray.

Today the service starts a DownloadData task whenever it is started while online. The task runs the version check and, for a logged-in user, downloads news, property applicant data and comments, storing each reply. When everything has run it sets the Status field to true. onPostExecute then tests Status and does nothing with it, because the body of the if is empty. startNotification is a finished method: it builds a notification with a back stack into SplashScreen. It just has no caller. The pieces for telling the user are all there, and only the link between the end of a sync and the notification is missing.

Calling startNotification whenever Status is true would be the obvious step. It would be wrong, though, because Status only says that every step ran. The news step has its own "nothing new" answer: a reply of "3" skips insert_news_data. A notification that says "news updated" after a run that stored no news would mislead the user. So I need a second piece of outcome state that records whether the news reply of this run was stored. It goes next to Status as a plain field, set in the else branch right after insert_news_data. The notification is then posted from onPostExecute only when both flags are true. onPostExecute runs on the main thread, which is the natural place to post the notification. AsyncTask also makes the fields written in doInBackground visible there.

I considered posting the notification from inside doInBackground, right after the news insert. That would fire before the property and comment steps have run. It would also fire even if a later step ends the run early, and it would leave the empty onPostExecute hook unused. Deciding at the end keeps the rule simple: a complete logged-in sync that stored news.

There is a latent problem that the notification would expose. Status is a field of the service, not of the task, and nothing ever sets it back to false. The service object survives between start requests, since Login and Commonfunctions both start it by intent. So once one run succeeds, Status stays true for every later run, including runs after the user logs out. With an empty onPostExecute that did not matter. With a notification it would. So doInBackground now resets Status and the new flag to false at the start, next to the existing reset of GlobalVars.syncError, and I reword that comment to cover the flags. Tasks run one after another under the default AsyncTask executor, so the reset at the start of each run is enough. Overlapping runs would share the fields anyway, and that is probably not a case the service meets.

Two examples. In the first, a logged-in user's sync gets "3" from download_news and ordinary replies for the other two downloads. Now the news insert is skipped and Status ends true, and no notification appears, because nothing calls startNotification. With the change the outcome is the same: newsUpdated stays false, so no notification. In the second, download_news returns anything other than "3". Today the data is stored and the user sees nothing. With the change newsUpdated and Status are both true at the end, so onPostExecute calls startNotification and "news updated" appears. A run for a logged-out user sets neither flag after the reset and stays silent.

For the notification itself, I add setAutoCancel(true) to the builder. Without it, tapping the notification opens SplashScreen but leaves the entry in the tray. That is awkward now that the notification is actually shown. The fixed id of 0 still means a second news sync replaces the first notification instead of stacking, which suits a plain "news updated" message.

I also update the class header comment and the startNotification javadoc so they say when the notification is posted. The header currently describes startNotification as if it stood on its own. The comment about the "3" reply skipping the insert stays true as written.

A test should run the task with a logged-in Commonfunctions double. It should check that a "3" news reply posts no notification and that any other reply posts exactly one. It should also check that a logged-out run after a successful one posts nothing, which pins down the reset of Status.

@@ -4,7 +4,8 @@
  * DownloadData task on a worker thread. That task runs a version check first. Then, only for a
  * logged-in user, it downloads news, property applicant and comment data and hands each reply to
  * its insert method. The inner task reads the enclosing service's cf field, so cf must be set
- * before the task is executed. startNotification posts a notification that opens SplashScreen.
+ * before the task is executed. When a logged-in sync finishes and has stored a news reply,
+ * onPostExecute calls startNotification, which posts a notification that opens SplashScreen.
  */
 package captain.service;
 
@@ -75,7 +76,8 @@
 	/**
 	 * The back stack is built from the parents declared for MainDrawerActivity, with SplashScreen
 	 * on top, so pressing back from the splash screen lands in that declared parent chain instead
-	 * of leaving the app.
+	 * of leaving the app. Called from DownloadData.onPostExecute once a logged-in sync has stored
+	 * a news reply; tapping the notification dismisses it.
 	 */
 	protected void startNotification() 
 	{
@@ -84,6 +86,7 @@
 		notification.setContentText("news updated");
 		notification.setTicker("New Message Alert!");
 		notification.setSmallIcon(R.drawable.launcher_logo);
+		notification.setAutoCancel(true);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MainDrawerActivity.class);
 		
@@ -112,6 +115,12 @@
 	 */
 	boolean Status=false;
 	
+	/**
+	 * Set to true when the news reply of the current run was not "3" and was handed to
+	 * insert_news_data, and read in onPostExecute to decide whether the user is notified.
+	 */
+	boolean newsUpdated=false;
+	
 	class DownloadData extends AsyncTask<String, String, String>
 	{
 	
@@ -123,8 +132,11 @@
 	@Override
 	protected String doInBackground(String... aurl) 
 	{
-		// The shared error text is reset at the start of every run.
+		// The shared error text and the outcome flags are reset at the start of every run, since
+		// the service instance and its fields outlive a single start request.
 		GlobalVars.syncError="";
+		Status=false;
+		newsUpdated=false;
 		
 		Log.e("Service_class", "Service_class doInBackground ........ ");
 		
@@ -155,6 +167,7 @@
 		else
 		{
 			cf.insert_news_data(download_news);
+			newsUpdated=true;
 		}
 		
 		String download_property_applicant=cf.download_property_applicant();
@@ -195,8 +208,11 @@
 	protected void onPostExecute(String unused) {
 		super.onPostExecute(unused);
 		
-		if(Status)
+		// The user is notified only when the whole logged-in sync finished and a news reply was
+		// stored; a run that skipped news, or a logged-out run, posts nothing.
+		if(Status && newsUpdated)
 		{
+			startNotification();
 		}
 	}
 }
